The three operations of the wallet withdrawal view model (loading wallet info, submitting a withdrawal and loading a page of withdrawal records) each repeat the same request setup: wrapping the response type in BeanBase, creating the IWalletService instance and, for the two loads, unwrapping the response. Only the service method and the handling of the result really differ. Please state that setup once, so that each operation shows just what is specific to it and a later change to the setup cannot miss one of them. Public functions, LiveData updates and paging behaviour must stay exactly as they are.

loadWalletInfo, submitWithdrawal and loadRecordList all have the same skeleton. Each opens apiRequest with a BeanBase type argument, calls createApiService(IWalletService::class) inside onRequest, and then deals with the result inside onResponse. The real differences are small: which service method is called, and what happens to the payload. Because the skeleton is written out three times, a reader has to compare the blocks to see that they agree, and any change to how the service is obtained has to be made three times.

I want one private generic function, walletRequest, that owns this skeleton. It takes a serviceCall function that receives the IWalletService, and an onPayload function that receives response.data. The type parameter T is the payload type, so the BeanBase wrapper appears only in the helper. A smaller step would be to move just createApiService(IWalletService::class) into a property, but that leaves the onRequest and onResponse nesting in place three times. It would also move the service creation out of onRequest, and I prefer to keep the point at which it happens. The helper therefore still creates the service inside the onRequest block, once per request.

The payload has to reach onPayload as a nullable T, because the operations treat a missing payload differently. loadWalletInfo assigns response.data to walletInfoData without checking it. submitWithdrawal ignores the response and always sets dataRefreshData to true. Only loadRecordList stops when data is null. If the helper skipped onPayload for a null payload, a successful submission with an empty body would no longer trigger a refresh. So the null check stays in loadRecordList, and it now returns to the walletRequest label instead of the onResponse label. Nothing follows the onPayload call in the helper, so that return ends the handling just as it does today.

Two examples confirm this. With submitWithdrawal(amount = "50"), channel is 0, submitParam.data becomes ParamSubmitWithdrawal(0, "50"), and a response whose data is null sets dataRefreshData to true. Under the new code the same parameter goes to the same service method, onPayload is called with null, and dataRefreshData is again set to true. For loadRecordList, a response with null data leaves totalPage and recordListData untouched in both forms. With a non-null page, totalPage is set from page.total.getTotalPage() first, and then recordListData receives page.data, in the same order as now.

There are two typing details to settle. I declare serviceCall as a suspend function type, because the onRequest block probably accepts suspending code and the service methods are probably suspend functions that return BeanBase directly. A suspend lambda can also call an ordinary function, so the service methods themselves may be of either kind, but the contract of onRequest still has to be checked when this is compiled. I also pass the payload type explicitly at each call, as the present code does with apiRequest, so the compiler does not have to infer T from one lambda before it can type the other.

The service is passed to serviceCall as an ordinary parameter, not as a receiver. The view model has its own submitWithdrawal, so an unqualified call to a service method of the same name would be confusing to read. The public functions keep their names, parameters and defaults, so WithdrawalActivity and the generated binding that accept this view model are unaffected. The file's opening comment describes the requests as going through apiRequest, and it should now point to the helper as well.

A test should pin down the cases where a shared helper could go wrong. A submission with a null payload must still set dataRefreshData to true. A record response with null data must change neither totalPage nor recordListData, while a filled page must update both. Wallet info must pass its payload through to walletInfoData, including when it is null.

@@ -1,8 +1,8 @@
 /*
  * Backs a wallet withdrawal screen: it loads wallet info, submits a withdrawal and loads pages of
- * withdrawal records, each through apiRequest against IWalletService. Results reach the UI only
- * through the LiveData fields. The two request parameter objects are reused across calls, and
- * record paging depends on currentPage and totalPage from BKVM.
+ * withdrawal records, each through walletRequest, which runs apiRequest against IWalletService.
+ * Results reach the UI only through the LiveData fields. The two request parameter objects are
+ * reused across calls, and record paging depends on currentPage and totalPage from BKVM.
  */
 package com.bralazo.kindergarten.mine
 
@@ -36,31 +36,35 @@
     val dataRefreshData = MutableLiveData<Boolean>()
 
     fun loadWalletInfo() {
-        apiRequest<BeanBase<BeanWalletInfo>> {
-            onRequest { createApiService(IWalletService::class).getWalletInfo() }
-            onResponse { response -> walletInfoData.value = response.data }
-        }
+        walletRequest<BeanWalletInfo>({ it.getWalletInfo() }) { info -> walletInfoData.value = info }
     }
 
     fun submitWithdrawal(channel: Int = 0, amount: String) {
         submitParam.data = ParamSubmitWithdrawal(channel, amount)
-        apiRequest<BeanBase<Any>> {
-            onRequest { createApiService(IWalletService::class).submitWithdrawal(submitParam) }
-            onResponse { dataRefreshData.value = true }
-        }
+        walletRequest<Any>({ it.submitWithdrawal(submitParam) }) { dataRefreshData.value = true }
     }
 
     fun loadRecordList() {
         // The page number comes from shared BKVM state, so it must be set before calling.
         recordListParam.start = currentPage
-        apiRequest<BeanBase<BeanPage<BeanWithdrawalRecord>>> {
-            onRequest { createApiService(IWalletService::class).getWithdrawalRecordList(recordListParam) }
-            onResponse { response ->
-                val page = response.data ?: return@onResponse
-                totalPage = page.total.getTotalPage()
-                // Replaces the list with this page only, so combining pages is up to observers.
-                recordListData.value = page.data
-            }
+        walletRequest<BeanPage<BeanWithdrawalRecord>>({ it.getWithdrawalRecordList(recordListParam) }) { page ->
+            if (page == null) return@walletRequest
+            totalPage = page.total.getTotalPage()
+            // Replaces the list with this page only, so combining pages is up to observers.
+            recordListData.value = page.data
+        }
+    }
+
+    /**
+     * Runs one IWalletService call and hands over the payload of its response, which may be null.
+     */
+    private fun <T : Any> walletRequest(
+        serviceCall: suspend (IWalletService) -> BeanBase<T>,
+        onPayload: (T?) -> Unit
+    ) {
+        apiRequest<BeanBase<T>> {
+            onRequest { serviceCall(createApiService(IWalletService::class)) }
+            onResponse { response -> onPayload(response.data) }
         }
     }
 }
